The keypad tests only check that the tip screen refuses input, never that it recovers. Nothing shows that typing works again once a digit has been deleted after a refusal. Nothing checks that grouping commas are dropped as digits are deleted, or that the delete key turns enabled again once there is input. The converter is covered by one case, a single negation on Temperature. The sign key is never shown to undo itself, and no category where the key does not apply is tested. Please cover these paths so that a regression in them fails the suite.

The class starts a screen from an intent and drives it with `tap`, which clicks the given keys, idles the main looper once and returns the field's text. It has four tests. The first shows the tip keypad refusing a third decimal on "1.23" and a tenth digit after clear, each with its toast. The second checks background alphas. The third shows the delete key emptying "7" and then turning disabled. The fourth shows Temperature (index 5) turning "5" into "\u22125" through the sign key.

Every check here stops at the moment of refusal or at the end state. The risky half of a limit is what happens after it. If the keypad counted digits wrongly after a deletion, a user who hit the nine-digit limit and pressed backspace could stay locked out. The existing test would still pass, because it never types again. The decimal limit has the same gap: "1.23" plus a refused "4" is checked, but "1.2" plus "4" is not.

To cover this, I continue the tenth-digit test itself instead of building a new screen. Its state after the refusal is exactly "123,456,789". One backspace should give "12,345,678", and typing `tip_keypad_btn_05` should then give "123,456,785". Today the test ends at "123,456,789" and says nothing about either step. Using the `_05` key instead of `_00` avoids resting on what `_00` enters; the existing test only shows that it is the refused tenth key.

The decimal side gets its own test starting from "1.23". I first call `ShadowToast.reset()`, so nothing recorded earlier counts. Backspace should give "1.2", and `tip_keypad_btn_04` should then give "1.24". `ShadowToast.getTextOfLatestToast()` should return null, since accepted input must not raise the decimal-limit toast. That needs `assertNull`, the only new import. Asserting that no toast appears is the sharper check, because a keypad could wrongly accept the digit and still warn.

Grouping on deletion is the next gap. The first test shows that nine typed digits come out as "123,456,789", so four digits after clear should read "1,234". A backspace should then leave "123" with no stray comma. A keypad that only deletes the last character of the displayed string would work here by luck. A keypad that re-formats wrongly would leave "1,23" or similar, and that is what the new case catches. I start from "7" and press clear first, as the existing test does, so the start text does not matter.

The delete-key test proves the key turns disabled when there is no input, but not the reverse. If the disabled state stuck, the user could never delete again. I extend that test: tapping `tip_keypad_btn_03` on the empty field should give "3", and `tip_keypad_btn_backspace` should be enabled again. This fits the test's name and its existing comments, so no new method is needed there.

On the converter, the sign key is tested in one direction only. A second press on the Temperature screen should turn "\u22125" back into "5". I add that to the existing test, because a sign key that only ever prepends a minus would pass the current check. The test's comment says Temperature is the one category where the sign key applies. That is a promise, and no test holds it. A new case starts the converter with "5" at `unit_index` 0, a category other than Temperature, presses `converter_keypad_btn_plus_minus`, and expects the text to stay "5". I word the comment only as "not Temperature" and do not name the category, since the file does not say which one index 0 is.

Some edge cases are worth noting. `tap` idles once after all clicks, so several keys can share one call; each new assertion still goes through it, to keep the same timing as the existing tests. `performClick` fires the listener even on a disabled view. The non-Temperature sign test therefore checks the resulting text and not the enabled state, which is the outcome a user actually sees either way. The toast-free assertion relies on the reset coming after the activity has started, so I place the reset right after `start`.

I considered a parameterised runner to push both screens through one set of cases. The two screens differ in extra key, field id and available keys, though, and the file only knows the converter's field and sign key. A shared table would mostly be conditionals. Plain tests in the file's existing style are clearer and keep `start` and `tap` unchanged. No existing assertion is loosened; every current check stays where it is, and the new ones follow it.

The class header lists what the tests check, and it would become incomplete, so I extend it. It will mention regrouping on delete, entry accepted again after a refusal, the delete key turning enabled again, and the sign key toggling on Temperature while being ignored elsewhere. No production code changes. The new cases will fail if the keypads lock up after a limit, leave commas behind, keep the delete key disabled, or mishandle the sign.

@@ -2,8 +2,10 @@
  * Exercises the digit keypads of the tip and converter entry screens under Robolectric. Each
  * screen is started directly with an intent: the initial text goes under the screen's own extra
  * key, and a unit index under unit_index. The tap helper clicks the given keys, idles the looper
- * once and returns the field's text. The tests check refused entries and their toasts, key
- * backgrounds, the delete key's enabled state, and the sign key for temperature.
+ * once and returns the field's text. The tests check refused entries and their toasts, that entry
+ * is accepted again once a digit is deleted after a refusal, regrouping of digits on delete, key
+ * backgrounds, the delete key's enabled state in both directions, and the sign key, which toggles
+ * for temperature and leaves other categories alone.
  */
 package keypad;
 
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
                 R.id.tip_keypad_btn_07, R.id.tip_keypad_btn_08, R.id.tip_keypad_btn_09,
                 R.id.tip_keypad_btn_00));
         assertEquals("You can enter up to 9 digits in a number.", ShadowToast.getTextOfLatestToast());
+
+        // Once a digit is deleted the limit no longer blocks input, so another digit is taken.
+        assertEquals("12,345,678", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_backspace));
+        assertEquals("123,456,785", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_05));
+    }
+
+    @Test
+    public void tipKeypadAcceptsDecimalAgainAfterDelete() {
+        Activity input = start(TipInputActivity.class, "input", "1.23", 0);
+        ShadowToast.reset();
+        // Deleting the second decimal frees its place, so a new one is taken without a toast.
+        assertEquals("1.2", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_backspace));
+        assertEquals("1.24", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_04));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +100,19 @@
         assertEquals("", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_backspace));
         // With nothing left to delete, the key turns disabled.
         assertFalse(input.findViewById(R.id.tip_keypad_btn_backspace).isEnabled());
+        // Typing a digit gives the key something to delete, so it turns enabled again.
+        assertEquals("3", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_03));
+        assertTrue(input.findViewById(R.id.tip_keypad_btn_backspace).isEnabled());
+    }
+
+    @Test
+    public void tipBackspaceRegroupsDigits() {
+        Activity input = start(TipInputActivity.class, "input", "7", 0);
+        // Four digits carry a grouping comma, and deleting one leaves no stray comma behind.
+        assertEquals("1,234", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_clear,
+                R.id.tip_keypad_btn_01, R.id.tip_keypad_btn_02, R.id.tip_keypad_btn_03,
+                R.id.tip_keypad_btn_04));
+        assertEquals("123", tap(input, R.id.tip_edt_formula, R.id.tip_keypad_btn_backspace));
     }
 
     @Test
@@ -91,5 +121,14 @@
         Activity temperature = start(UnitConverterInputActivity.class, "input_number", "5", 5);
         // The sign is added in front as the minus sign character, not a hyphen.
         assertEquals("\u22125", tap(temperature, R.id.converter_edt_formula, R.id.converter_keypad_btn_plus_minus));
+        // A second press takes the sign away again.
+        assertEquals("5", tap(temperature, R.id.converter_edt_formula, R.id.converter_keypad_btn_plus_minus));
+    }
+
+    @Test
+    public void converterSignKeyLeavesOtherCategoriesAlone() {
+        // Index 0 is not Temperature, so the sign key must leave the number as it is.
+        Activity other = start(UnitConverterInputActivity.class, "input_number", "5", 0);
+        assertEquals("5", tap(other, R.id.converter_edt_formula, R.id.converter_keypad_btn_plus_minus));
     }
 }
